Callers can check whether a record actually carries a footer, but not whether it carries a header, body, meta or trailer. For those four, the getters return a fresh empty object when the field is absent. Absent and present-but-empty therefore look the same. Presence decides what gets written back out, so callers need a way to check it for every field, not just the footer.

Each of the five getters returns either the stored nested message or a new, unstored empty instance when the field is null. For the footer, hasFooter answers the one question the getter cannot: whether a footer is there at all. The header, body, meta and trailer have no such check. A caller holding a record decoded from a stream cannot tell "tag 10 was sent with an empty Header2" apart from "tag 10 was never sent". Both give back an empty Header2. The difference matters because writeTo emits a field only when it is non-null. An empty-but-present header is written again as tag 10; an absent one is not.

The fix mirrors hasFooter exactly. I want a hasHeader, hasBody, hasMeta and hasTrailer, each a final boolean method that compares the private field to null. I also thought about having the getters return null for absent fields, or about adding a setter path. Returning null would change what every existing caller of the getters receives, so that is out. Setters are a separate concern and do not answer the presence question for decoded records. Adding the checks leaves getters, serialization and the schema methods untouched. The bytes on the wire do not change.

I place each check just above its getter inside that field's section, the same way hasFooter sits above getFooter. That keeps the file's grouping by field. The header and body sections sit next to each other, as do meta and trailer, so the work falls into two spots. The comment in getHeader stays true: it still describes the getters' unstored-empty behaviour. I add a short comment on hasHeader explaining why every field now has a presence check, and I keep the other new methods bare, as hasFooter's style allows.

Some examples. A newly constructed FullRecord gives false from all five has methods today and after the change, but today only the footer can be asked at all. Next, a record merged from input whose only tag is 10, carrying an empty Header2. mergeFrom assigns a non-null header, so hasHeader gives true. A record merged from input with only tag 20 gives false for hasHeader and true for hasBody, while getHeader returns an empty Header2 in both cases. Repeated tags merge into the same object, so presence stays true once any occurrence has been read. An unknown tag such as 30 goes to handleUnknownField and sets no field, so every has method is unaffected by it.

A test should build a record via mergeFrom with each tag present alone, and check that exactly the matching has method reports true. It should also confirm that writeTo on that record emits only that tag, which ties the presence check to what is serialized. A default-constructed record should report false everywhere. The getters should keep returning non-null empty instances for absent fields.

@@ -41,6 +41,13 @@
 
     // header
 
+    public final boolean hasHeader()
+    {
+        // Every field has a presence check like this one, since the getters cannot tell an absent
+        // field from an empty one.
+        return header!=null;
+    }
+
     public final Header2 getHeader()
     {
         // A null field returns a new empty Header2 that is not stored, so modifying it does not
@@ -50,6 +57,11 @@
 
     // body
 
+    public final boolean hasBody()
+    {
+        return body!=null;
+    }
+
     public final BuildingMsg getBody()
     {
         return body == null?new BuildingMsg():body;
@@ -70,12 +82,22 @@
 
     // meta
 
+    public final boolean hasMeta()
+    {
+        return meta!=null;
+    }
+
     public final BattleUnit getMeta()
     {
         return meta == null?new BattleUnit():meta;
     }
 
     // trailer
+
+    public final boolean hasTrailer()
+    {
+        return trailer!=null;
+    }
 
     public final PlayerStats getTrailer()
     {
